The node quietly swaps the anchor set of the shared drag state whenever a new layout gives different anchors. Nothing outside it can tell that this happened. Nor can anything tell whether the new target was applied at once or left waiting because a drag held the state. Code that shows the settled position, or reacts to a reflow that changes the anchors, has to guess or poll. Owners need an optional way to be told each time the anchors are replaced. The notice should include the old anchors, the new anchors, and whether the target took effect straight away. Behaviour must stay exactly the same when nobody listens.

Today `measure` measures the child and passes its packed size and the constraints to `valueProducer`. From the result it takes a new anchor set and a new target. It compares that set with `state.getAnchors()` using `ObjectUtils.equal`, and only when they differ does it write the new set into `anchorsState`. Then it tries the drag mutex. If the lock is free, the offset snaps to the target's position when `positionOf` is not NaN, and both current and target values become `newTarget`. If a drag owns the lock, `newTarget` is parked in `dragTargetState` instead. All of this happens inside the node, and the node reports nothing about it.

That silence is the gap. The only hooks the node has are the producer, called on every eligible measure pass, and the shared state. The producer is a poor place to react because it runs whether or not the anchors end up changing, and it runs before the lock outcome is known. Watching `anchorsState` from outside tells an observer that the set changed. It does not tell whether the target took effect or was deferred behind an active drag, and that difference matters to anyone showing a settled value.

I want an optional listener field next to `valueProducer`, called once per real anchor replacement. It gets the previous anchor set, the new one, and a Boolean that says whether the lock was taken and the values applied. `currentAnchors` is read from `state.getAnchors()` before `anchorsState` is overwritten, so it already holds the previous set and no extra read is needed. `locked` already holds the outcome. I type the field as a raw `Function3` to match the raw `Function2` used for `valueProducer`, which means one new import from the kotlin functions package the file already draws on.

I considered two other shapes. One is to push the notice through `valueProducer`'s return value, but that would change what existing producers must return. The other is to fire the callback from inside the `try` while the mutex is held. That would let a listener that touches the drag state run under the lock, or block on it. So I call the listener after both the locked and the unlocked branches, once the `finally` has released the mutex. I put the null check and the call in a small private helper, so that the measure body only gains one call.

With no listener set, the helper returns at once. No value is written, no order changes, and the layout result is still the child's width and height, as the `layout` call shows. Existing construction sites keep working because the field is new and defaults to null.

Take two examples. First, the anchors change from a set A to a set B while no drag is active. Today the offset snaps, `dragTargetState` is cleared, current and target become `newTarget`, and nothing else happens. After the change the same writes happen, and then the listener receives (A, B, true). Second, the same change happens while a drag holds the mutex. Today `newTarget` lands in `dragTargetState`. Afterwards it still does, and the listener receives (A, B, false). When `positionOf` gives NaN under a held lock, the offset is left alone but the values are still set, so I still report true, because the target did become current.

Some passes make no call at all. When the producer returns anchors equal to the current ones, the `equal` check skips the whole block. During lookahead with `pending` already raised, the outer condition skips it too. So the listener fires at most once per lookahead cycle and only on a real change, which matches the once-only rule the header comment describes. A listener that throws would propagate out of `measure`, but only after the mutex is unlocked, so the state is not left locked.

Some comments need to match. The header comment should mention the optional notice. The comment above `tryLock` describes what happens under each lock outcome, so it should say that the listener is told which outcome happened. Nothing else in the file refers to the new field, and `reset` stays as it is.

A test should pin down four things. It should get exactly one call with (previous, new, true) when anchors change and the mutex is free. It should get (previous, new, false), with the target in `dragTargetState`, when the mutex is held. It should get no call when the producer returns an equal anchor set or when a second lookahead pass runs with `pending` set. And it should show that a null listener leaves every state value as it is today.

@@ -3,11 +3,14 @@
  * valueProducer, into an anchor set and a target value. It pushes those into the shared
  * AnchoredDragState. The pending flag is cleared by reset and raised after a lookahead pass, and
  * it limits lookahead to one anchor update. The reported layout size is always the child's size.
+ * An optional listener is told each time the anchor set is actually replaced, together with
+ * whether the new target took effect at once or was parked behind an active drag.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class AnimatedModifierNode extends ModifierNodeBase implements LayoutModifierNode {
     public LayoutOrientation scope;
@@ -16,6 +19,15 @@
     public Function2 valueProducer;
 
     public AnchoredDragState animState;
+
+    /*
+     * Optional listener, null by default. When set, it is invoked with the previous AnchorSet, the
+     * new AnchorSet and a Boolean that is true when the new target was applied immediately and
+     * false when it was parked in dragTargetState because a drag held the mutex. It is called at
+     * most once per anchor replacement, after the mutex has been released, and never when the
+     * produced anchors equal the current ones.
+     */
+    public Function3 onAnchorsChanged;
 
     @Override
     public final void reset() {
@@ -47,7 +59,8 @@
                 // tryLock succeeds only when no drag holds the mutex. In that case the offset
                 // snaps to the new target's anchor, unless positionOf gives NaN, and both current
                 // and target values become newTarget. If a drag owns the lock, newTarget is
-                // instead parked in dragTargetState.
+                // instead parked in dragTargetState. Either way onAnchorsChanged, if set, learns
+                // which of the two happened once the lock is no longer held.
                 boolean locked = mutex.tryLock();
                 if (locked) {
                     try {
@@ -66,6 +79,9 @@
                 if (!locked) {
                     dragTarget.setValue(newTarget);
                 }
+                // currentAnchors was read before anchorsState was overwritten, so it is the
+                // previous set here.
+                notifyAnchorsChanged(currentAnchors, newAnchors, locked);
             }
         }
 
@@ -76,4 +92,16 @@
         return measureScope.layout(g, h, MapsKt.emptyMap(), new MeasureCallback(measureScope, this, placeable, 5));
 
     }
+
+    /*
+     * Forwards an anchor replacement to onAnchorsChanged when one is set. Called outside the
+     * mutex so a listener that touches the drag state cannot run while the lock is held.
+     */
+    private void notifyAnchorsChanged(AnchorSet previousAnchors, AnchorSet newAnchors, boolean applied) {
+        Function3 listener = this.onAnchorsChanged;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(previousAnchors, newAnchors, Boolean.valueOf(applied));
+    }
 }
